The clock-order check is written out in full under each of its numbered names: reportTimeOrder2 through reportTimeOrder6 all repeat the same three clock reads, the same comparisons and the same three messages. Anyone who adjusts a message or a comparison has to find and change every copy, and one missed copy makes the methods quietly disagree. Keep a single statement of the check that all the numbered names share. Every existing method must stay callable as it is and print what it prints today. The class header comment should describe the result accurately.

The methods reportTimeOrder2 to reportTimeOrder6 carry the same body line for line. Each one stores System.currentTimeMillis() in timeNow, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and otherwise prints that time is moving forward. Nothing in any of them depends on the number in its name. The class comment itself speaks of six identical clock-order checks, so the repetition is known, but nothing holds the copies together.

The cost is in maintenance rather than in what the methods do now. Changing the wording of "Time stood still!" means making the same change in every copy, and the compiler says nothing if one is forgotten. A comparison altered in only one copy would be worse, because the methods would then differ in a way that only shows up for some sequences of clock reads.

I want the numbered methods to call reportTimeOrder, which is the unnumbered name and the natural home for the check. The header's word "identical" says that its body matches the others; since everything rests on that, I should compare it with the numbered bodies once more before relying on it. The methods take no parameters, return nothing and, as the header also says, use no fields or views, so a plain call is enough and there is no state to hand over.

There are other ways to do this. I could drop the numbered methods and leave one, but they are package-private, so other classes in app.timing23 could call them, and removing names goes beyond tidying the bodies. I could also add a private helper and point all the names at it. That would bring in one more name for something reportTimeOrder already expresses, and a reader would have an extra hop to follow. A message-choosing method that returns a String would be easier to test, but it changes the shape of the code more than this duplication calls for.

The sequence of clock reads has to survive, because it affects the outcome. Suppose the first read gives 2000, the second 2001 and the third 2001. Today reportTimeOrder4 finds 2001 < 2000 false and 2001 == 2000 false, and prints "Ok, time still moving forward". Afterwards reportTimeOrder4 makes one call, and the same reads inside reportTimeOrder give the same line. With 2000 followed by 1999, the first test succeeds in both arrangements and "Time travelling, woo hoo!" is printed without a third read.

There is an oddity I am deliberately keeping. If the first two reads are 2000 and the third is 1999, neither test succeeds and the forward message prints although the clock went back. Reading the clock only once after timeNow would fix that, but it would also change which message appears for some sequences. That is a separate decision from sharing the check, so I leave it alone; once there is a single body, it can be made in one place.

One subtle effect of delegation is overriding. A subclass in the same package that overrides reportTimeOrder would now also influence the numbered methods, whereas today each numbered body stands by itself. I know of no such subclass, and one is probably unlikely for an activity, but it is worth a search. The additional stack frame is irrelevant to what gets printed. The header comment does need attention, since "six identical clock-order checks" would no longer be true: there is one check with six names, and the comment should say so. Its remark about calling the helpers in any order still fits, because the delegating methods add no state.

A test should capture System.out, call each numbered method and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the code reads the real clock directly and two reads may or may not land in the same millisecond. Creating the activity in a plain unit test probably needs some Android test support. The individual branches are best confirmed by reading the shared body, since forcing them would need a controllable clock that this class does not have.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that shows its layout when created, plus stateless helpers: exception
- * wrappers, Date factories, six identical clock-order checks, a Hello printer and empty loops. The
+ * wrappers, Date factories, one clock check under six names, a Hello printer and empty loops. The
  * helpers use no fields or views, so they can be called in any order and at any point in the
  * lifecycle.
  */
@@ -74,14 +74,7 @@
 	}
 
 	void reportTimeOrder2() {
-		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	Date currentDate3() {
@@ -89,47 +82,19 @@
 	}
 
 	void reportTimeOrder3() {
-		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void reportTimeOrder4() {
-		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void reportTimeOrder5() {
-		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void reportTimeOrder6() {
-		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	/**
